Event suppression and the current event marker are plain per-thread settings, so nested use goes wrong: when inner code finishes, the outer setting is lost too. Callers need a way to apply either one to a block of work and get the previous state back afterwards, even on failure.

Both settings live in a ThreadLocal that holds one value. Ignoring a thread stores IGNORE_FLAG, and removeIgnoreThread calls ignoreThreads.remove(). The event marker works the same way: adding one overwrites whatever is there, and removeCurrentEventMarker clears the slot. Nothing remembers what was set before. Suppose outer code sets marker A, and a helper it calls sets marker B and then removes it. The slot ends up null instead of A, so the rest of the outer work runs without its marker. Nested ignoring fails in the same way, because the inner removal switches events back on while the outer code still expects them to be off. Callers also have to write their own finally block, or an exception leaves the setting on the thread.

I could make the existing remove methods restore the previous value, for instance by keeping a stack. However, that would change what current callers get: code that adds twice and removes once ends with a clean thread today, and with a stack it would leave a value behind. So the existing methods keep their behaviour, and I add two functions that take a block: runIgnoringEvents and runWithEventMarker. Each reads the current state, applies the new one, runs the block and restores the earlier state in finally. In the example above, the slot goes back to A after the inner block. If nothing was set before, it is removed as it is now.

Both functions go through the existing add and remove methods, so there is still one place that writes each setting. When events were already ignored, runIgnoringEvents sets the flag again instead of just skipping the removal. That way the outer state holds even if the block itself calls removeIgnoreThread. The settings are probably read while a transaction is being flushed, so the flush has to happen inside the block, and I say so in the comments. The functions are added to this class only; offering them through its interface would be a separate step.

A test should nest two markers and check that getCurrentMarkerAdded returns the outer one after the inner block and null after the outer block. It should repeat this with a block that throws, and check that the exception reaches the caller. For ignoring, it should check that events stay off after an inner block ends and come back on only after the outermost one. The result of the block should be returned unchanged in both cases.

@@ -170,6 +170,17 @@
         ignoreThreads.set(IGNORE_FLAG)
     }
 
+    /** Runs [action], which should include the flush, with events disabled, then restores the previous state. */
+    fun <T> runIgnoringEvents(action: () -> T): T {
+        val wasIgnored = isIgnoreThread
+        addIgnoreThread()
+        try {
+            return action()
+        } finally {
+            if (wasIgnored) addIgnoreThread() else removeIgnoreThread()
+        }
+    }
+
     override fun removeIgnoreThread() {
         ignoreThreads.remove()
     }
@@ -184,6 +195,17 @@
 
     override fun addCurrentEventMarker(marker: EventMarker) {
         threadCurrentEventMarker.set(marker)
+    }
+
+    /** Runs [action], which should include the flush, with [marker] as current, then restores the previous marker. */
+    fun <T> runWithEventMarker(marker: EventMarker, action: () -> T): T {
+        val previous = getCurrentMarkerAdded()
+        addCurrentEventMarker(marker)
+        try {
+            return action()
+        } finally {
+            if (previous != null) addCurrentEventMarker(previous) else removeCurrentEventMarker()
+        }
     }
 
     override fun removeCurrentEventMarker() {
